Whether an editor is read-only is shown only in the title's tooltip, and only as it stood when the editor opened. Users editing an element that another user has locked get no visible sign in the editor itself. If a later lock answer, for instance one returned by a save, says the lock is no longer held by this client, nothing changes on screen at all.

The editor should show a clear message above its content while it is read-only. It should say differently when the lock was lost after being held. The tooltip should follow every lock answer.

Today the base editor records the lock state in `writable`, and only `updateModelLockingStatus` changes it. The one place the state reaches the user is `init`. It builds the title tooltip from `getElementType()`, the input's name and a " (read-only)" suffix when `writable` is false. That is computed once. Any later call to `updateModelLockingStatus` flips `writable`, copies the lock version onto the model, and stops there.

The system configuration editor calls `getLocks()` before `super.init`, so the tooltip is right at opening. It also calls `updateModelLockingStatus(rval)` again inside its save path. Suppose that answer comes back with `isLockedByMe()` false after the editor was writable. Then `writable` becomes false, `partClosed` will no longer unlock, and the subclass probably refuses further saves through its `isWritable()` check. Yet the tooltip still reads without " (read-only)" and the editor content looks exactly as before. The user has no way to see why saving stopped working.

The opposite case is weak too. An editor opened while another user holds the lock is read-only from the start. The only hint is a tooltip the user has to hover to find. A read-only editor that looks like a normal one invites edits that can never be saved.

I want the lock state to be visible inside the editor and kept current. The natural home is the message area that `createPartControl` already builds for hidden references. Today that area exists only when `containsInvisibleReferences()` is true. Otherwise the subclass controls go straight into `parent`. A message about the lock can appear or disappear after the controls exist, whenever a lock answer arrives. So the message area has to exist in every editor, not only in those with hidden references.

One alternative is to keep building the grid only when there is a message at creation time, and insert a label later with `moveAbove`. That works only if the subclass layout on `parent` happens to place such a label sensibly, which I cannot rely on. Another is a modal dialog whenever the lock is lost. That interrupts the save the user just triggered, and it leaves nothing on screen afterwards. A message that stays in place serves better.

So `createPartControl` always gives `parent` a one-column `GridLayout` with no margins and no vertical spacing. A message area composite spans the top and a filling content composite sits below. The hidden-reference label moves into the message area and appears only when `containsInvisibleReferences()` is true, as before. A second wrapping label holds the read-only text.

Each label and the area itself are hidden through `GridData.exclude` plus `setVisible(false)` when they have nothing to show. A writable editor without hidden references therefore shows no extra space at all. The area's own default `GridLayout` margins keep the messages off the editor edge, as the old default grid did.

The content composite gets a `FillLayout`. Before, a subclass without hidden references received `parent` directly, which may already carry a layout the subclass relied on. A fresh composite without any layout would size its children to nothing. Subclasses that set their own layout on the composite they receive simply replace the `FillLayout`. The hidden-reference case before also handed over a composite without a layout, so subclasses probably set one already. The visible differences are that every editor's content now sits in a child composite, and that the content no longer carries the five-pixel margin the old default grid gave it. I accept both as part of this rework.

`updateModelLockingStatus` keeps setting `writable` and copying the lock version first, in the same order. It then refreshes the tooltip and the read-only message. I also track whether the lock was lost. When an answer says not locked by me and the previous state was writable, a flag is set. Any answer saying locked by me clears it. The read-only text uses that flag. An editor opened read-only says "This <type> is locked by another user and is opened read-only." An editor that lost its lock says "The lock on this <type> is no longer held by you, so it is read-only now. Reopen the editor to edit it again." The text comes from a protected method, so a subclass can word it for its own element kind, just as it already supplies `getMessageForInvisibleElements`.

Ordering needs care. The system configuration editor calls `getLocks()` before `super.init`, so `updateModelLockingStatus` runs while `getEditorInput()` is still null and before any control exists. The tooltip refresh therefore returns early when there is no input yet. It checks this before it calls `getElementType()`, and `init` then sets the tooltip from the recorded state through the same helper. The message refresh returns early while the read-only label is null or disposed. `createPartControl` calls it once itself after creating the label, so an editor that was already locked by someone else shows the message from its first paint. After a refresh, the message area's parent is laid out again so the area grows or collapses.

The tooltip text itself does not change. It still reads type, a space, the name and " (read-only)" when not writable, only now it is recomputed on each answer. `init` uses `getEditorInput().getName()` through the helper instead of the parameter. `setInput(input)` has just stored that same input, so the result is identical.

Two examples. Take an editor of type "System configuration" named "Base" opened while another user holds the lock. Today the tooltip is "System configuration Base (read-only)" and the content shows no message. With the new lines the tooltip is the same, and above the content stands "This System configuration is locked by another user and is opened read-only."

Now take the same editor opened writable. A save then returns an answer with `isLockedByMe()` false. Today the tooltip stays "System configuration Base" and nothing appears. With the new lines the tooltip becomes "System configuration Base (read-only)" and the lost-lock message appears. `partClosed` still skips the unlock because `writable` is false, which is unchanged.

Nothing else needs to move. `isWritable`, `partClosed`, `doSave` and the abstract methods keep their signatures and behaviour. The header comment and the comments in `init` and `createPartControl` describe the old fixed layout and the one-off tooltip, so I reword them to match. Two imports are needed: `FillLayout` and `Control`, the latter for the helper that shows or hides a control in the grid.

A test should check four things. First, a lock answer arriving before `init` does not fail and still yields the read-only tooltip at `init`. Second, an editor created while read-only shows the open-read-only text and the message area is visible. Third, a writable editor without hidden references has the message area excluded. Fourth, a writable-to-read-only answer switches both tooltip and text to the lost-lock variant, and a later locked-by-me answer hides the message again and clears the lost state.

@@ -2,10 +2,11 @@
  * Base for editors of one server element held in model, tied to a server lock. Subclasses build
  * the controls, save and name the element kind. The base keeps the dirty flag and whether this
  * client holds the lock. getLocks sends the model's id to the server and hands the answer to
- * updateModelLockingStatus, which records writable and copies the lock version onto the model.
- * When this editor closes while writable, partClosed releases the lock by the id of the editor
- * input. Where containsInvisibleReferences is true, createPartControl puts a message above the
- * subclass content.
+ * updateModelLockingStatus, which records writable, copies the lock version onto the model and
+ * brings the title's tooltip and the read-only message up to date. When this editor closes while
+ * writable, partClosed releases the lock by the id of the editor input. createPartControl puts a
+ * message area above the subclass content: it holds a message where containsInvisibleReferences
+ * is true, and a read-only message while this client does not hold the lock.
  */
 package de.vw.exam.client.common.editor;
 
@@ -24,9 +25,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -37,7 +40,8 @@
 
 /**
  * Base of the client's editors: the element is locked on the server while the editor is open,
- * and the editor is read-only where another user holds the lock.
+ * and the editor is read-only where another user holds the lock. A message above the content
+ * says so while the editor is read-only.
  *
  * @param <T> the type of the edited element
  */
@@ -56,6 +60,21 @@
 	 * False until a lock answer arrives; only updateModelLockingStatus changes it.
 	 */
 	private boolean writable;
+	/**
+	 * True once a lock answer takes the lock away from this client; cleared when the lock is held
+	 * again.
+	 */
+	private boolean lockLost;
+	/**
+	 * Area above the subclass content holding the editor's messages; null until createPartControl
+	 * has run.
+	 */
+	private Composite messageArea;
+	/**
+	 * Shows getReadOnlyMessage while the editor is read-only; null until createPartControl has
+	 * run.
+	 */
+	private Label readOnlyMessage;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -63,8 +82,8 @@
 		setInput(input);
 		setPartName(input.getName());
 		// Reads writable as set so far, so the tooltip ends in " (read-only)" unless a lock answer
-		// saying "locked by me" has already been recorded.
-		setTitleToolTip(getElementType() + " " + input.getName() + (writable ? "" : " (read-only)"));
+		// saying "locked by me" has already been recorded; later lock answers update it.
+		updateTitleToolTip();
 	}
 
 	/**
@@ -75,12 +94,23 @@
 	}
 
 	/**
-	 * Takes the lock version and whether this client holds the lock.
+	 * Takes the lock version and whether this client holds the lock, and shows the result in the
+	 * title's tooltip and the read-only message.
 	 */
 	protected void updateModelLockingStatus(LockedObjectTO lock) {
 		// The lock version is copied even when another user holds the lock.
+		boolean wasWritable = writable;
 		writable = lock.isLockedByMe();
 		model.setLockVersion(lock.getLockVersion());
+		// An answer that takes the lock away from this client is told apart from an editor that
+		// was read-only from the start, until the lock is held again.
+		if (writable) {
+			lockLost = false;
+		} else if (wasWritable) {
+			lockLost = true;
+		}
+		updateTitleToolTip();
+		updateReadOnlyMessage();
 	}
 
 	@Override
@@ -90,26 +120,91 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		Composite content = parent;
-		// With hidden references, parent gets a grid: a wrapping message across the top and a
-		// filling composite below, which receives the subclass controls. Otherwise the controls go
-		// straight into parent and its layout stays as it is.
+		// parent gets a grid: a message area across the top and a filling composite below, which
+		// receives the subclass controls. The message area holds a wrapping message where there
+		// are hidden references, and the read-only message while this client does not hold the
+		// lock; with nothing to show it takes no space.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		parent.setLayout(layout);
+		messageArea = new Composite(parent, SWT.NONE);
+		messageArea.setLayout(new GridLayout());
+		messageArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		if (containsInvisibleReferences()) {
-			parent.setLayout(new GridLayout());
-			Label message = new Label(parent, SWT.WRAP);
+			Label message = new Label(messageArea, SWT.WRAP);
 			message.setText(getMessageForInvisibleElements());
 			message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			content = new Composite(parent, SWT.NONE);
-			content.setLayoutData(new GridData(GridData.FILL_BOTH));
-		}
+		}
+		readOnlyMessage = new Label(messageArea, SWT.WRAP);
+		readOnlyMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateReadOnlyMessage();
+		// The fill layout lets the subclass controls take the whole content; subclasses may set
+		// their own layout instead.
+		Composite content = new Composite(parent, SWT.NONE);
+		content.setLayout(new FillLayout());
+		content.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createControl(content);
 	}
 
+	/**
+	 * Sets the title's tooltip from the element kind, the input's name and whether the editor is
+	 * read-only.
+	 */
+	private void updateTitleToolTip() {
+		IEditorInput input = getEditorInput();
+		// Lock answers may arrive before init, when there is no input to name yet; init sets the
+		// tooltip then.
+		if (input == null) {
+			return;
+		}
+		setTitleToolTip(getElementType() + " " + input.getName() + (writable ? "" : " (read-only)"));
+	}
+
+	/**
+	 * Shows the read-only message while the editor is read-only and hides it otherwise; the message
+	 * area is hidden while none of its messages is shown.
+	 */
+	private void updateReadOnlyMessage() {
+		if (readOnlyMessage == null || readOnlyMessage.isDisposed()) {
+			return;
+		}
+		readOnlyMessage.setText(writable ? "" : getReadOnlyMessage());
+		showControl(readOnlyMessage, !writable);
+		boolean anyMessage = false;
+		for (Control child : messageArea.getChildren()) {
+			anyMessage |= child.getVisible();
+		}
+		showControl(messageArea, anyMessage);
+		messageArea.getParent().layout(true, true);
+	}
+
+	/**
+	 * Shows or hides a control laid out by a grid; a hidden control takes no space.
+	 */
+	private static void showControl(Control control, boolean show) {
+		((GridData) control.getLayoutData()).exclude = !show;
+		control.setVisible(show);
+	}
+
 	protected abstract void createControl(Composite parent);
 
 	protected abstract boolean containsInvisibleReferences();
 
 	protected abstract String getMessageForInvisibleElements();
+
+	/**
+	 * @return the text shown above the content while the editor is read-only; it tells an editor
+	 *         that lost its lock apart from one opened while another user held the lock
+	 */
+	protected String getReadOnlyMessage() {
+		if (lockLost) {
+			return "The lock on this " + getElementType()
+					+ " is no longer held by you, so it is read-only now. Reopen the editor to edit it again.";
+		}
+		return "This " + getElementType() + " is locked by another user and is opened read-only.";
+	}
 
 	protected abstract void saveContents(IProgressMonitor monitor) throws ExamException, RemoteException;
 
